The sign-up screen builds its privacy line by placing the agreement and policy links at fixed character positions (7 to 17 and 18 to 22). This only works for one exact wording. Any change to the privacy text can put the links on the wrong words. A text shorter than 22 characters, for example a reworded or translated line, makes setSpan throw while the view is created, and the registration screen never appears. The links should follow the agreement and policy titles wherever they stand in the text. When no usable position exists, the line should stay readable instead of crashing.

Today `onViewCreated` hands the privacy text from the layout to `setPrivacyView`, which replaces it with the result of `convertPrivacyText`. That method strips spaces and then attaches a `URLSpan` and an orange `ForegroundColorSpan` at hard-coded offsets. The agreement URL gets 7 to 17 and the policy URL gets 18 to 22, both end-exclusive. The existing comment admits the weakness: the text must have at least 22 characters after space removal, or `setSpan` throws. Nothing checks that condition. The offsets also say nothing about what the characters are, so a small rewording moves the link onto the wrong words without any visible error.

The real need is for the links to be located from the text itself. Chinese agreement lines conventionally wrap document titles in 《 and 》, so the first two such titles are a natural anchor: the first gets the agreement URL and the second the policy URL. This keeps the mapping tied to wording a translator or copywriter controls. No new resource and no change in how the fragment is created are needed. `RegisterActivity` still calls `SignUpFragment.instance("商家注册", "", true)` and does not need to know about any of this.

I could make the offsets configurable through `instance` or fragment arguments. That only moves the fragile numbers to the caller, and the caller knows the text no better than this class does. I could also clamp the offsets to the text length, but that would silently link half a word. Searching for the title marks is the option that actually follows the content.

I still need a fallback, because I have not confirmed that the current layout string uses 《》. When fewer than two complete titles are found, the old fixed ranges apply, but only if the text is at least as long as the policy range end. That keeps today's result exactly for a mark-free text of 22 or more characters. If neither route yields ranges, `convertPrivacyText` returns the space-free text with no spans. The user sees a plain sentence, and the check box and submit button still work.

The search itself is simple. It walks the string with `indexOf` for 《, then looks for 》 after it, and records the range with both marks included and the end exclusive. It continues after the closing mark and stops once it has two ranges. An opening mark without a closing one ends the search, so half-written markup falls through to the fallback instead of linking to the end of the line. An empty pair 《》 still counts as a title. That is an odd input, and linking two characters does no harm.

Both the search and the fallback run on the space-free string. That is the same string appended to the builder, so the offsets line up with the spans exactly as they did before. I keep the colour as a parsed `#FF8000` so the appearance is unchanged. I move the literal and the fallback numbers into named constants, because the numbers now sit in a separate method and need to read as what they are.

The span loop applies the URL span and the colour span for each range together, instead of all URL spans first and then all colours. The two kinds of span do not interact, so the rendered result is the same.

`setPrivacyView` keeps its early return for a missing view or an empty text. It still sets `LinkClickMovementMethod`, single-line off, two max lines and the right padding in every other case. With no spans, the movement method simply finds nothing to click. Its comment needs one more clause to say that text without usable ranges is shown without links. The class header comment also claims the text is always rebuilt with two link spans placed implicitly at fixed positions. I reword it to describe the title search and the fallback. The comment in `onViewCreated` about the layout text being the source still holds, but its implied crash risk is gone, so I adjust it to say an unexpected wording no longer breaks the screen.

Consider the text 我同意《用户协议》和《隐私政策》, 16 characters with no spaces. Under the present lines, `setSpan(serverURLSpan, 7, 17, ...)` throws an IndexOutOfBoundsException because 17 exceeds the length, and the fragment fails in `onViewCreated`. Under the new lines, the search finds 《 at 3 and 》 at 8, giving range 3 to 9. It then finds 《 at 10 and 》 at 15, giving range 10 to 16. The agreement link covers 《用户协议》, the policy link covers 《隐私政策》, and both are orange.

A 25-character text without any title marks gets 7 to 17 and 18 to 22 today and gets the same ranges after the change. A 10-character text without marks throws today and becomes plain, unlinked text afterwards.

One behavioural difference is intended. If the current layout text does contain two titles, the links now cover those titles, marks included, instead of the fixed characters. That is probably what the fixed numbers were approximating, but it is worth checking visually on the real string.

A test should pin down several cases. It should check the two-title case above, a text with only one complete title (fallback applies when long enough), a text with an unclosed 《, and a short mark-free text that must yield no spans and no exception. It should also check that spaces in the original text do not shift the ranges, for example 我同意 《用户协议》 和《隐私政策》 giving the same 3 to 9 and 10 to 16.

@@ -1,6 +1,7 @@
 /*
  * Extends the EPassport sign-up screen with a privacy line. After the parent builds its view, the
- * privacy text is rebuilt with two orange link spans and given the shared LinkClickMovementMethod.
+ * privacy text is rebuilt with orange link spans on its first two 《》 titles, or at fixed positions
+ * when the text has no two such titles, and given the shared LinkClickMovementMethod.
  * The privacy check box then enables or disables the submit button. instance sets the title, small
  * title and login flag through the parent's setters.
  */
@@ -26,11 +27,23 @@
 import com.sankuai.meituan.mtmallbiz.R;
 import com.sankuai.meituan.mtmallbiz.utils.ActivityUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册的Fragment
  */
 @Keep
 public class SignUpFragment extends com.meituan.epassport.libcore.modules.signup.EPassportSignUpFragment {
+    private static final String LINK_COLOR = "#FF8000";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // Used only when the text has no two 《》 titles; end offsets are exclusive.
+    private static final int FALLBACK_AGREEMENT_START = 7;
+    private static final int FALLBACK_AGREEMENT_END = 17;
+    private static final int FALLBACK_POLICY_START = 18;
+    private static final int FALLBACK_POLICY_END = 22;
+
     TextView mPrivacyView;
     CheckBox mCheckBox;
     TextView mSignUpView;
@@ -60,7 +73,8 @@
         mCheckBox = view.findViewById(R.id.cb_privacy_check);
         mSignUpView = view.findViewById(R.id.user_register_button_submit);
         // Needs the parent layout to contain these three ids; the privacy text already in the
-        // layout is the source for the spans.
+        // layout is the source for the spans, and a wording the links cannot be placed on is
+        // shown as plain text.
         setPrivacyView(mCheckBox, mPrivacyView, mPrivacyView.getText().toString());
         // Until the box first changes, the button keeps whatever enabled state the layout gave it.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,7 +87,7 @@
 
     private void setPrivacyView(CheckBox checkBox, TextView privacyView, String privacyText) {
         // Nothing changes when a view is missing or the text is empty, which leaves the plain
-        // layout text.
+        // layout text. A text without usable link ranges is shown space-free and without links.
         if (checkBox == null ||
                 privacyView == null ||
                 TextUtils.isEmpty(privacyText)) {
@@ -88,20 +102,64 @@
 
     private SpannableStringBuilder convertPrivacyText(@NonNull String privacyText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Spaces are removed before the spans are placed, so the offsets below count characters of
-        // the space-free text.
-        ssb.append(privacyText.replaceAll(" ", ""));
+        // Spaces are removed before the spans are placed, so every offset below counts characters
+        // of the space-free text.
+        String text = privacyText.replaceAll(" ", "");
+        ssb.append(text);
 
-        URLSpan serverURLSpan = new URLSpan(getString(R.string.agreement_url));
-        URLSpan policyURLSpan = new URLSpan(getString(R.string.policy_url));
-        // Characters 7 to 16 carry the agreement URL and 18 to 21 the policy URL, end exclusive.
-        // The text must have at least 22 characters after space removal, or setSpan throws.
-        ssb.setSpan(serverURLSpan, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(policyURLSpan, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置字体颜色
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[][] ranges = resolveLinkRanges(text);
+        if (ranges == null) {
+            // No usable ranges: the line stays plain text instead of failing the whole screen.
+            return ssb;
+        }
+        String[] urls = {getString(R.string.agreement_url), getString(R.string.policy_url)};
+        for (int i = 0; i < ranges.length; i++) {
+            ssb.setSpan(new URLSpan(urls[i]), ranges[i][0], ranges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置字体颜色
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), ranges[i][0], ranges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
+
+    /**
+     * Returns the agreement range followed by the policy range, each {start, end} with end
+     * exclusive. The first two 《》 titles in the text win; without two of them the fixed ranges
+     * apply if the text is long enough for them, and otherwise null.
+     */
+    @Nullable
+    private static int[][] resolveLinkRanges(@NonNull String text) {
+        List<int[]> titles = findTitleRanges(text, 2);
+        if (titles.size() == 2) {
+            return new int[][]{titles.get(0), titles.get(1)};
+        }
+        if (text.length() >= FALLBACK_POLICY_END) {
+            return new int[][]{
+                    {FALLBACK_AGREEMENT_START, FALLBACK_AGREEMENT_END},
+                    {FALLBACK_POLICY_START, FALLBACK_POLICY_END}
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Finds up to max titles marked by 《 and 》, marks included, in text order. Each range is
+     * {start, end} with end exclusive; an opening mark without a closing one ends the search.
+     */
+    private static List<int[]> findTitleRanges(@NonNull String text, int max) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (ranges.size() < max) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
 }
